The injected live list of saved devices is opened as soon as it is provided, even if the receiving screen or service never subscribes. Any failure while opening it breaks injection instead of reaching the subscriber. Opening should wait until someone subscribes, happen afresh for each subscriber, and report its failures through the stream. What the list emits should stay the same.

The provider for `Flowable<List<Device>>` calls `deviceRepository.getAll()` in its own body and hands back the result. That call therefore runs while the object graph is being put together, on whatever thread does the injecting. Its Javadoc promises the saved devices "now and again after each change", but as written the opening is tied to injection, and "now" ought to mean the moment somebody starts listening. The scanning service's binding includes `DeviceModule`, so this can probably matter for a long-lived service as well as for a screen.

Two cases show the difference. Suppose `getAll()` throws an `IllegalStateException` when called. At present the exception leaves the provider and the injection fails, although the receiver may have an error handler ready on its subscription. With the call deferred, the provider returns normally and the same exception arrives at that subscriber's `onError`. Now suppose the list is injected once and never subscribed to: `getAll()` is called once today and not at all afterwards. With two subscribers to the same injected value, today's single call becomes two, one for each of them.

`Flowable.defer` fits this exactly, because it produces the same type and runs its supplier at subscription. The alternative of injecting a lazy wrapper would change what takers ask for, and taking a provider of the repository would change the method's parameters, which tests that construct the module directly may rely on. I keep the method name, the parameter type and the return type, so the generated factory should need nothing different. An operator such as `subscribeOn` alone would not help, since it acts only after `getAll()` has already returned. Once the call is deferred, though, a taker's own `subscribeOn` covers the opening too. I write the supplier as an anonymous `Callable` with a `final` parameter, so it asks nothing of the language level configured for the main sources.

I have not confirmed how much work the repository does inside `getAll()` itself. It is probably a thin layer over a database query that is already lazy, in which case the everyday gain is small and the main effect is where a failure lands. The wiring should not depend on that detail either way. Emissions pass through `defer` untouched, so the contents and order of the lists are still whatever the repository's stream delivers. A taker that relied on injection failing early would notice the change, and it needs an error handler on its subscription, which a live stream calls for anyway.

A test should use a fake repository that counts calls to `getAll()`. It should find zero after the provider returns, one after the first subscription and two after the second. A second test should make `getAll()` throw, then check that the provider still returns and that a test subscriber receives that very exception. The comments have to state the timing as well, because the return type alone does not reveal it.

@@ -29,8 +29,13 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
-/** The saved devices, for the screens and services whose ActivityBuilder_Bind* lists it. */
+/**
+ * The saved devices, for the screens and services whose ActivityBuilder_Bind* lists it.
+ * The live device list is opened by whoever subscribes to it, not by the injection that
+ * hands it over.
+ */
 @Module
 public class DeviceModule {
     /**
@@ -58,10 +63,20 @@
         return new GetSavedDevicesMaybeUseCase(deviceRepository);
     }
 
-    /** Emits the saved devices now and again after each change. */
+    /**
+     * Emits the saved devices on subscribing and again after each change. The repository is
+     * asked for its list once per subscriber, on the subscribing thread, so a taker that never
+     * subscribes opens nothing. A failure to open the list reaches the subscriber's onError
+     * and leaves the injection intact.
+     */
     @Provides
-    Flowable<List<Device>> provideGetSavedDevicesList(DeviceRepository deviceRepository) {
-        return deviceRepository.getAll();
+    Flowable<List<Device>> provideGetSavedDevicesList(final DeviceRepository deviceRepository) {
+        return Flowable.defer(new Callable<Flowable<List<Device>>>() {
+            @Override
+            public Flowable<List<Device>> call() {
+                return deviceRepository.getAll();
+            }
+        });
     }
 
     @Provides
